The permission screen test repeats itself. Each test builds its own results array by hand, with one shared constant for denial and an inline literal for grant. The two request codes, 120 and 101, appear as bare numbers. The helper also checks only the code of the recorded request and not which permissions were asked for, even though the file's own comments say both storage permissions are requested. The tests should say only "deny" or "grant", name the codes once, and pin down the requested permissions, so the results always fit the request.

Today the helper `allowAnd` takes a ready-made `int[]` of results. It clicks `btn_allow`, reads the last recorded permission request from the shadow activity, asserts that its code is 120, and passes the code, the requested permissions and the caller's array to `onRequestPermissionsResult`. The denial test passes a `DENIED` constant holding two `PERMISSION_DENIED` entries. The grant test writes `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` inline. Both callers describe one thing, "every permission got this answer", but each spells it out as an array whose length has to agree with the request by coincidence.

That coincidence is the weak spot. The results array is sized by hand, while the permissions sent back come from the recorded request. If the activity ever asked for a different number of permissions, the test would hand the activity a mismatched pair of arrays and fail in a confusing place, or pass for the wrong reason. The helper already has the recorded request in hand, so it can size the results from `request.requestedPermissions` itself. The callers then pass a single state: `allowAnd(PackageManager.PERMISSION_DENIED)` or `allowAnd(PackageManager.PERMISSION_GRANTED)`. That removes the `DENIED` constant and the inline literal, and it leaves the two tests reading as "deny" and "grant".

I considered keeping the array parameter and adding a `GRANTED` constant next to `DENIED`. That would remove the inline literal, but two hand-sized arrays would still have to match the request length on their own. A mixed result, one permission granted and one denied, is the only reason to keep an array parameter. No test uses that today, and I won't invent a case for it without knowing how the activity treats it.

The helper also checks only the request code. The `STORAGE` array is documented as "matching what the activity requests", and the header comment says the button requests both storage permissions. Yet the only use of `STORAGE` is the grant test's `grantPermissions` call. Nothing confirms the request actually contains those two permissions. Adding `assertArrayEquals(STORAGE, request.requestedPermissions)` in the helper turns that comment into a check for both tests. Because the results are then filled to the request's length, the array handed back always has exactly as many entries as `STORAGE`. This sharpens the tests and loosens nothing. The `assertArrayEquals` check relies on the order in `STORAGE` matching the activity's order, which the comment on `STORAGE` claims.

The two codes, 120 for the permission request and 101 for the settings page, stand as bare literals in different methods. I'll name them `PERMISSION_REQUEST` and `SETTINGS_REQUEST` with a short doc comment each, next to `STORAGE`, and use them in the two assertions. The values stay the same, so the header comment that mentions code 120 stays true. The comment in the denial test that mentions code 101 also stays true.

In the denial test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `dialog.getButton(...)`. If no alert were shown, the failure would be a bare NullPointerException. An `assertNotNull(dialog)` before the click makes that failure state what it means: no alert on denial. That is an added check, not a weaker one. It needs imports for `assertArrayEquals` and `assertNotNull`, plus `java.util.Arrays` for filling the results.

Take the denial test as an example. Today it calls `allowAnd(DENIED)`, and the activity receives code 120, the recorded permissions, and `{PERMISSION_DENIED, PERMISSION_DENIED}`. Afterwards it calls `allowAnd(PackageManager.PERMISSION_DENIED)`. The helper confirms code 120, confirms the permissions equal `STORAGE`, builds an array of two `PERMISSION_DENIED` entries, and the activity receives the same three arguments as before. The grant test works the same way with `PERMISSION_GRANTED`, and the activity sees exactly what the inline literal gave it today. The alert and intent assertions stay untouched apart from the named code.

The helper's doc comment has to change with it. It now checks the code and the permissions, and it calls back with one result repeated for each requested permission rather than "the given results". The grant test's comment about results passed in as granted still holds. Its `grantPermissions(STORAGE)` call stays, since it keeps the real permission state consistent with the reported results.

@@ -6,7 +6,9 @@
  */
 package obsaro.storysaver.allvideodwonloader.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,39 +27,53 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GrantPermissionTest {
+
+    /**
+     * The code the activity asks for the storage permissions with.
+     */
+    private static final int PERMISSION_REQUEST = 120;
+    /**
+     * The code the activity starts the app details settings with.
+     */
+    private static final int SETTINGS_REQUEST = 101;
 
     /**
      * The two storage permissions, matching what the activity requests.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private final Activity_GrantPermission activity = Robolectric.buildActivity(Activity_GrantPermission.class).setup().get();
 
     /**
-     * Takes the request recorded for the click, checks its code, then calls back with the same
-     * code and permissions plus the given results.
+     * Takes the request recorded for the click, checks its code and permissions, then calls back
+     * with the same code and permissions, each given the same result.
      */
-    private void allowAnd(int[] results) {
+    private void allowAnd(int result) {
         activity.findViewById(R.id.btn_allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(120, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
     public void denialOffersTheSettingsPage() {
-        allowAnd(DENIED);
+        allowAnd(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The settings page is started for a result, with code 101 and a package URI for this app.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:obsaro.storysaver.allvideodwonloader", settings.intent.getDataString());
-        assertEquals(101, settings.requestCode);
+        assertEquals(SETTINGS_REQUEST, settings.requestCode);
     }
 
     @Test
@@ -65,7 +81,7 @@
         // The permissions are also granted in the shadow application, so any check of the real
         // permission state agrees with the GRANTED results passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        allowAnd(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowAnd(PackageManager.PERMISSION_GRANTED);
         // No alert of any kind is shown on a grant.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Activity_Downloader_Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
